A character position can hold a negative page, line or offset today. Nothing stops it: both the constructor and the setters store whatever they get. A stray -1 from offset arithmetic then turns into a "valid" position that sorts before every real character. That quietly corrupts highlight bounds, merging and containment checks far from where the bad value came from. Negative coordinates should be refused where they enter, with an error message that names the coordinate and the value. A rejected update must leave the position as it was.

The class is a plain mutable triple of page, line and offset. Its ordering is strictly lexicographic: page first, then line, then offset. The constructor copies its three arguments straight into the fields. The three setters do the same for one field each, and the header comment says they exist so that Highlight can rewrite bounds in place. None of these entry points looks at the values, so a negative number is accepted as silently as a real one.

That matters because of how positions are used. As far as I know of the program, Highlight builds its bounds with this constructor and later rewrites them with setOffset, setLine and setPage. It also combines highlights with min and max and tests containment and overlap with compareTo. A node such as [2,-1,3] compares as smaller than [2,0,0], so it quietly becomes the start of any merged range it touches. The corruption shows up as a wrong highlight or wrong merged text, far from the arithmetic that produced the -1. Nothing in the class ever reports it.

Within this class, a negative coordinate has no meaning. The default constructor documents that all fields start at 0, which marks 0 as the lowest real position. The toString format and the ordering have no sentinel for "before the start" either. So I want the invariant "every coordinate is non-negative" enforced at the only four places a value can enter: the constructor and the three setters. copyOf goes through the constructor, and its source already satisfies the invariant, so it needs nothing of its own.

I considered clamping negative values to 0 instead of throwing, and I am rejecting it. Clamping is exactly the kind of silent repair that hides the original bug. It would also make setOffset(-1) and setOffset(0) indistinguishable, which could collapse a highlight into an empty range without any signal. An IllegalArgumentException is what the standard library uses for out-of-range arguments, and it fails right at the faulty call.

The messages need to be useful without a debugger. For the constructor I report all three incoming values in the same bracket order that toString uses, plus the name of the first negative field. For example, new SymbolNode(2, -1, 3) today produces a node printing as [2,-1,3]. With the check it throws "Cannot create SymbolNode [2,-1,3]: line must not be negative". I build this string only on the failing path, so the common path costs three integer comparisons and no formatting. I also use Locale.ENGLISH, the same as toString, so digits look the same on every device.

For the setters, the most helpful context is the node as it stands before the change. It tells the reader which highlight bound was being rewritten. A private helper takes the field name and the new value, and throws with the current node in its toString form. Calling setOffset(-1) on [2,14,3] currently leaves [2,14,-1] behind. With the check it throws "Cannot set offset of SymbolNode [2,14,3] to -1: offset must not be negative". The check runs before the assignment. That is important for in-place rewriting: if a caller catches the exception, the node is still exactly [2,14,3], not half-updated.

One helper serves all three setters, because they differ only in field name and target. Spreading the same if-block three times would invite the messages to drift apart. The constructor keeps its own inline check because it has to report three values at once and pick out which one failed. Calling the helper there would describe a node whose fields are not yet set.

As for callers, the constructor arguments in CharRect and Highlight come from line and offset numbers of laid-out text and from page numbers. These are probably never negative in correct operation, but that still has to be checked for any path that computes an offset by subtraction. The Highlight constructor call with id -1 passes -1 as an id, not as a coordinate, so it is unaffected. The no-argument constructor keeps producing [0,0,0]. compareTo, min, max, equals, hashCode and toString do not change at all. The only behaviour a caller can notice is the new exception on negative input, and the class header comment needs one sentence saying so. Each public entry point gets an @throws line as well.

Deserialization can still restore arbitrary field values, because Serializable bypasses the constructor. I am leaving that alone. Adding a readObject hook would change how stored highlights load. A rejected saved position would then become a load failure, which is a larger decision than this one.

A test should pin down several things. First, each of page, line and offset set to -1 in the constructor throws IllegalArgumentException, and the message names that field and prints the bracketed triple. When several values are negative, the page is reported first. Each setter with -1 should throw, and afterwards the node must still equal its prior value. Zero must stay accepted everywhere, both through the three-argument constructor and through each setter, so that [0,0,0] is constructible both ways. Finally, copyOf of a valid node must still produce an equal but distinct instance.

@@ -1,7 +1,8 @@
 /*
  * Mutable character position of page, line and offset, ordered by page first, then line, then
  * offset. equals and hashCode use the same three fields, so ordering and equality agree. The
- * setters let Highlight rewrite bounds in place.
+ * setters let Highlight rewrite bounds in place. Neither the constructor nor the setters accept a
+ * negative page, line or offset; they throw IllegalArgumentException naming the field and value.
  */
 package com.evderio.ebookreader.readers.epub.engine.highlights;
 
@@ -23,7 +24,17 @@
         return page;
     }
 
+    /**
+     * @throws IllegalArgumentException if page, line or offset is negative; the message shows
+     *         all three values and names the first negative one
+     */
     public SymbolNode(int page, int line, int offset) {
+        if (page < 0 || line < 0 || offset < 0) {
+            String field = page < 0 ? "page" : line < 0 ? "line" : "offset";
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Cannot create SymbolNode [%d,%d,%d]: %s must not be negative",
+                    page, line, offset, field));
+        }
         this.page = page;
         this.line = line;
         this.offset = offset;
@@ -55,6 +66,18 @@
      * All three fields start at 0.
      */
     public SymbolNode() {
+    }
+
+    /**
+     * Rejects a negative value for one of the setters, describing the node as it stands before
+     * the change so the caller can see which position was being rewritten.
+     */
+    private void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Cannot set %s of SymbolNode %s to %d: %s must not be negative",
+                    field, this, value, field));
+        }
     }
 
     @Override
@@ -116,15 +139,27 @@
         return 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative; the node is left unchanged
+     */
     public void setOffset(int offset) {
+        checkNotNegative("offset", offset);
         this.offset = offset;
     }
 
+    /**
+     * @throws IllegalArgumentException if line is negative; the node is left unchanged
+     */
     public void setLine(int line) {
+        checkNotNegative("line", line);
         this.line = line;
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative; the node is left unchanged
+     */
     public void setPage(int page) {
+        checkNotNegative("page", page);
         this.page = page;
     }
 }
